A screen can decide while it reads its intent that it should not open, and finish itself there. Today the base activity ignores that and carries on. An extras handler that has already finished the screen is still followed by the deep-link handler, which may open a second screen. Network callbacks, the loading controller and the view initialisation are then set up for a screen about to be destroyed. Once a subclass finishes while reading extras or the data Uri, none of those later steps should happen, and teardown must still be clean. Screens that stay open must behave as before.

In onCreate the base activity sets the layout and then hands over the intent in two steps: getBundleExtras if there are extras, and getUriData if there is a data Uri. Straight after that it registers connectionObserver with NetworkStateReceiver and goes on to the loading controller. The file's opening comment gives the same order, ending with initViewsAndEvents when the subclass says it is ready. Nothing between those steps looks at whether the subclass still wants the screen.

That matters because these two hooks are the natural place to turn a screen away. A required extra is missing, or a deep link really belongs to another screen, so the subclass calls finish, perhaps after starting the other screen. But finish only marks the activity as finishing. It does not unwind the call stack, so control returns to onCreate and the remaining setup runs as though nothing had happened.

The worst case is an intent that carries both extras and a data Uri. Suppose getBundleExtras starts a replacement screen and finishes this one. With the present lines, extras is non-null and getBundleExtras runs. Then data is non-null, so getUriData runs as well, and if that handler also navigates, the user gets two new screens for one intent. After that the observer is registered and the rest of the setup follows. With the new lines isFinishing is true when getBundleExtras returns, so getUriData is never called and onCreate returns before the observer is registered.

The quieter case has a Uri only. Here extras is null, getUriData redirects and finishes, and today the screen still subscribes to network changes and may start whatever work its view initialisation starts. That work is wasted at best, and at worst it shows something on a screen that is going away. The new code has to stop after either hook, not just between them.

I want the check in the base class. The alternative is for every subclass to guard its own initViewsAndEvents or to return false from isReadyForInitViews after finishing. That relies on each author remembering it, and it would not stop the observer registration or the second intent hook, since both come earlier. The order belongs to onCreate, so onCreate should be the one to cut it short.

I put the two intent steps into a private method, deliverIntentData, which answers whether setup should go on. It checks isFinishing once after the extras step and again as its result. The first check sits outside the extras condition, so it also holds when there are no extras but the screen is already finishing by then. I read getIntent separately for the extras and for the Uri, as today, so a subclass that swaps the intent while reading its extras still gets the Uri of the new one.

Returning early has a consequence for teardown. At present onDestroy removes connectionObserver unconditionally, which is right only while onCreate always registers it. After an early return there is nothing registered. Removing an unknown observer is probably harmless inside NetworkStateReceiver, but I would rather not rest on that. A private boolean, observingNetwork, is set right after registration, and onDestroy removes the observer only when it is set. The field starts false, so a screen that was turned away skips the removal.

The other registrations need no such flag. The EventBus registration and the place in the BaseAppManager stack are both made before the intent is read, according to the order in the file comment, so they exist even for a screen that finishes early. The unregister under isBindEventBusHere and the removeActivity call in onDestroy therefore stay as they are and still have something to undo. That is also why I leave those two steps where they are and only stop what comes after the intent.

Android helps with the lifecycle here. When an activity finishes during onCreate, the system goes straight to onDestroy without starting or resuming it, so the user never reaches a half-built screen. setContentView has already run by that time and I keep it first, because the comment above it says that several subclasses fill views from their extras.

For a screen that stays open nothing should change. Take an intent with a data Uri and no extras, and a handler that only stores the Uri. The old lines skip getBundleExtras, call getUriData and register the observer. The new ones skip getBundleExtras, find isFinishing false, call getUriData, find it false again, return true and register the observer, after which observingNetwork is true and onDestroy removes it. An intent with neither passes straight through in both versions.

What a subclass can notice is limited to the finishing case: getUriData, getLoadingTargetView, isReadyForInitViews and initViewsAndEvents may not be called, and viewHelperController stays null. BaseActivity extends this class and implements getUriData and isReadyForInitViews, and the signatures do not change, so it compiles as it is. A subclass whose own onDestroy assumes that its views were initialised still has to be checked, as does one whose own onCreate continues after the super call; that code can ask isFinishing itself. The comment on isReadyForInitViews says it is asked once, which stops being true, so it and the comments on the two intent hooks need to state the new rule.

Tests should pin down the order of hook calls with a small subclass that records them. One case finishes in getBundleExtras with a Uri present and expects no getUriData, no readiness question and no view initialisation. A second finishes in getUriData and expects the setup to stop there. A third finishes in neither and expects the full sequence. Each should then be destroyed, checking that the observer is removed exactly when it was registered, and that the activity has left the stack either way.

@@ -2,8 +2,9 @@
  * Gives every screen the same onCreate order. It registers in the BaseAppManager stack and
  * optionally on EventBus, and measures the screen width. It then sets the layout, passes the
  * intent extras and then the data Uri to the subclass, listens for network changes, and calls
- * initViewsAndEvents if the subclass says it is ready. onDestroy undoes the registrations, and the
- * go helpers start activities with explicit intents and optional extras.
+ * initViewsAndEvents if the subclass says it is ready. A subclass that finishes the screen while it
+ * reads the extras or the Uri ends the setup there. onDestroy undoes the registrations that were
+ * made, and the go helpers start activities with explicit intents and optional extras.
  */
 package com.torrivel.library.base;
 
@@ -30,6 +31,12 @@
     protected Context mContext;
     protected int mScreenWidth;
     protected VaryViewHelperController viewHelperController;
+
+    /**
+     * True while connectionObserver is registered. A screen that finishes while it reads its
+     * intent never registers it, so onDestroy has to know whether there is one to remove.
+     */
+    private boolean observingNetwork;
 
     /**
      * Kept in a field so the same instance registered in onCreate is removed in onDestroy; it
@@ -63,15 +70,13 @@
 
         // The layout comes first: several subclasses fill views from their extras.
         setContentView(getContentViewLayoutID());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            getBundleExtras(extras);
-        }
-        Uri data = getIntent().getData();
-        if (data != null) {
-            getUriData(data);
+        // A subclass may turn the screen away while it reads the intent. Android then goes straight
+        // to onDestroy, so nothing more is set up.
+        if (!deliverIntentData()) {
+            return;
         }
         NetworkStateReceiver.registerObserver(connectionObserver);
+        observingNetwork = true;
         // Called after setContentView, so it can look up views; when it returns null no controller
         // is made and viewHelperController stays null.
         if (getLoadingTargetView() != null) {
@@ -87,8 +92,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the observer here stops network callbacks from reaching a destroyed activity.
-        NetworkStateReceiver.removeObserver(connectionObserver);
+        // Removing the observer here stops network callbacks from reaching a destroyed activity. A
+        // screen that finished while reading its intent has none to remove.
+        if (observingNetwork) {
+            NetworkStateReceiver.removeObserver(connectionObserver);
+            observingNetwork = false;
+        }
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,6 +106,29 @@
         BaseAppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Hands the intent extras and then the data Uri to the subclass, and stops as soon as the
+     * subclass finishes the screen.
+     *
+     * @return false when the screen is finishing and needs no further setup
+     */
+    private boolean deliverIntentData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
+        // The extras handler may already have moved on to another screen; the Uri handler must not
+        // open a second one after it.
+        if (isFinishing()) {
+            return false;
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            getUriData(data);
+        }
+        return !isFinishing();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
@@ -107,12 +139,14 @@
     protected abstract View getLoadingTargetView();
 
     /**
-     * Asked once in onCreate, after everything else is set up.
+     * Asked once in onCreate, after everything else is set up. Not asked at all when the screen
+     * finished while it was reading its intent; the views are then not initialised either.
      */
     protected abstract boolean isReadyForInitViews();
 
     /**
-     * Called with the data Uri of a deep link, after {@link #getBundleExtras}.
+     * Called with the data Uri of a deep link, after {@link #getBundleExtras}, unless the screen
+     * is finishing by then. Finishing the screen here ends its setup.
      */
     protected abstract void getUriData(Uri uri);
 
@@ -121,7 +155,8 @@
     protected abstract void onNetworkDisconnect();
 
     /**
-     * Called with the intent extras, when there are any.
+     * Called with the intent extras, when there are any. Finishing the screen here ends its setup:
+     * the data Uri is not delivered and the views are not initialised.
      */
     protected void getBundleExtras(Bundle extras) {
     }
